The 'entidad' check in OrdenDomiciliacion is hard to follow. The same long format-error message is written out twice. The length guard is tested in two separate conditions. The digit check is a try/catch around two parses. The constructor also copies the request's messages into textos element by element when a plain copy would do.

Simplify this code so the format message and its expected pattern each live in one place. Callers must see exactly the same rules, the same messages, the same number of entries for each bad value, and the same textos contents.

Today validateThisObject handles a non-empty entidad in two independent blocks. The first adds the format rule when the value is shorter than 9 characters or when index 8 is not a dash. The second only runs when the length is at least 9. It parses the first eight characters and everything after the dash with Integer.parseInt, and catches NumberFormatException to add the same rule again. The message text "El campo  'entidad' del objeto OrdenDomiciliacion actualmente tiene el valor '...' pero el formato debe ser '99999999-999'" is spelled out in full in both places, including its double space. Any future change to it has to be made twice and kept in sync by hand.

The two length tests, `length() < 9` in one condition and `length() >= 9` in the next, are really a single branch point. I want to turn them into an if / else-if / else chain: empty or null is the mandatory-field rule, shorter than 9 is one format rule, and anything else gets the dash check followed by the digit check. The order in which rules are added stays the same: dash first, digits second. A value that fails both still produces two entries, as the existing comment says, so the count returned by validateThisObject does not change.

The duplicated message goes into a private helper that adds the DOMICILIACION_ERROR rule for the current entidad. The pattern '99999999-999' becomes a private constant that the helper concatenates, so the resulting string is identical to today's character for character. I keep the double space after "campo" on purpose. Anyone comparing messages would notice if it changed.

The try/catch becomes a small static predicate that returns whether a string parses as a base-10 int. It still calls Integer.parseInt with radix 10, so the quirks the comments document remain. An empty tail fails, any length after the dash passes as long as the value fits in an int, and a leading sign such as "+" is accepted. The two parses are joined with a short-circuit or. The original caught a failure from either parse and added the rule once, so adding it once when either predicate fails matches exactly. I considered tightening the digit check with a character loop instead. That would change which values pass, which is not what this refactor is for.

Two examples. With "048330", length 6: today the first condition is true and adds one format rule, and the second block is skipped. In the new chain the length-below-9 branch adds that same single rule. With "0483300A/001": index 8 is '/', so the dash rule fires, and "0483300A" does not parse, so the digit rule fires too. Two entries before, two entries after. "04833001-001" passes both checks in both versions and validateThisObject returns null.

In the constructor, the loop that walks in.mensajes.values() and adds each element to a fresh ArrayList is just the ArrayList copy constructor. That constructor uses the collection's own iteration order, so textos keeps the same Mensaje objects in the same order and the comment above stays true. Iterator is still needed by send, so the import stays. The branch is still guarded by the non-empty check, so an empty map still leaves textos as whatever the base constructor set up.

Nothing visible to callers changes. The fields, the constructors and send keep their signatures. The new helper, predicate and constant are private. The known usage builds an order from a PeticionPago, sets entidad to "04833001-001" and sends it, and also builds one with entidad "048330". Both still pass or fail validation in exactly the same way.

A test should pin down the exact list validateThisObject returns for a few values: null, "", "048330", "04833001X001" (dash rule only), "0483300A/001" (two entries), "12345678-" (digit rule only, empty tail) and "12345678-001" (null). It should compare the full message text, so the shared helper and constant are proven to reproduce the old string. A second case should check that textos from a PeticionPago with several messages has the same elements in the same order as the map's values.

@@ -21,6 +21,9 @@
     public List textos;
     public String entidad;
     public Imagen imagen;
+
+    /** Formato esperado del campo 'entidad' */
+    private static final String FORMATO_ENTIDAD = "99999999-999";
 		
 //---- Constructores
     public OrdenDomiciliacion () {
@@ -39,10 +42,7 @@
         if (in.mensajes != null && in.mensajes.size() > 0) {
             // textos holds the same Mensaje objects as the request, in the map's iteration order;
             // with no messages it stays the empty list made by the base constructor.
-            this.textos = new ArrayList();
-            for (Iterator iterator = in.mensajes.values().iterator();iterator.hasNext();) {
-                this.textos.add(iterator.next());
-            }
+            this.textos = new ArrayList(in.mensajes.values());
         }
     }
     
@@ -107,24 +107,21 @@
         // Se testean los campos obligatorios
         if (this.entidad == null || this.entidad.length() == 0) {
             brokenRules.addBrokenRule(PagoObjBrokenRules.DOMICILIACION_ERROR,"El campo 'entidad' del objeto OrdenDomiciliacion es obligatorio");
+        } else if (this.entidad.length() < 9) {
+            // Demasiado corto: solo se anade la regla de formato
+            this.addErrorFormatoEntidad(brokenRules);
         } else {
             // Expected shape is 8 digits, "-", then more digits; index 8 must hold the dash.
             // "12345678-001" passes.
-            if (this.entidad.length() < 9 || !this.entidad.substring(8,9).equals("-")) {
-                brokenRules.addBrokenRule(PagoObjBrokenRules.DOMICILIACION_ERROR,"El campo  'entidad' del objeto OrdenDomiciliacion actualmente tiene el valor '" + this.entidad + "' pero el formato debe ser '99999999-999'");
+            if (!this.entidad.substring(8,9).equals("-")) {
+                this.addErrorFormatoEntidad(brokenRules);
             }
-            // Solo se comprueban los digitos si hay longitud suficiente
-            if (this.entidad.length() >= 9) {
-                try {
-                    Integer.parseInt(this.entidad.substring(0,8),10);
-                    // The part after the dash only has to parse as an int, so any length passes,
-                    // and an empty tail fails. A sign such as "+" also parses.
-                    Integer.parseInt(this.entidad.substring(9),10);
-                } catch (NumberFormatException nfe) {
-                    // A malformed value can add this rule as well as the dash rule, giving two
-                    // entries for one field.
-                    brokenRules.addBrokenRule(PagoObjBrokenRules.DOMICILIACION_ERROR,"El campo  'entidad' del objeto OrdenDomiciliacion actualmente tiene el valor '" + this.entidad + "' pero el formato debe ser '99999999-999'");
-                }
+            // The part after the dash only has to parse as an int, so any length passes,
+            // and an empty tail fails. A sign such as "+" also parses.
+            if (!esEntero(this.entidad.substring(0,8)) || !esEntero(this.entidad.substring(9))) {
+                // A malformed value can add this rule as well as the dash rule, giving two
+                // entries for one field.
+                this.addErrorFormatoEntidad(brokenRules);
             }
         }
 		
@@ -133,5 +130,24 @@
         }
         return null; // No existen reglas rotas
     }
+
+    /**
+     * Añade la regla rota de formato incorrecto del campo 'entidad'.
+     */
+    private void addErrorFormatoEntidad(BrokenRules brokenRules) {
+        brokenRules.addBrokenRule(PagoObjBrokenRules.DOMICILIACION_ERROR,"El campo  'entidad' del objeto OrdenDomiciliacion actualmente tiene el valor '" + this.entidad + "' pero el formato debe ser '" + FORMATO_ENTIDAD + "'");
+    }
+
+    /**
+     * Indica si la cadena se puede interpretar como un entero en base 10.
+     */
+    private static boolean esEntero(String valor) {
+        try {
+            Integer.parseInt(valor,10);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 	
 }
